The style parser accepts an underscore spelling only for font size: a child whose style object says "font_size" is honoured. Every other multiword property is silently dropped when spelled the same way, so "background_color", "border_width" and the like fall back to their defaults. Payloads written in that spelling render wrongly with no error. The parser should accept the underscore spelling for the main colour, both alignments, the background colour and the border colour, width and radius too. Payloads that use the existing keys must parse exactly as they do today.

Today parseStyle reads each value from the nested style object with optString, passing the StyleProperty key and the StyleProperty default as the fallback. Font size is one exception. It first tries the literal "font_size" key, and only when that comes back empty does it read the FONT_SIZE key with its default. That special case suggests that FONT_SIZE.key is probably not the underscore spelling itself, and that some payload producers write keys with underscores. If that is so, the same producers will probably write "background_color" or "border_radius". For those keys the parser looks only at the StyleProperty key, finds nothing and quietly applies the default.

The gap affects the properties whose names are made of more than one word: main colour, horizontal and vertical alignment, background colour, and border colour, width and radius. Position, top, bottom, left, right, width, height and the X/Y coordinates are single words or single letters. They have no underscore spelling to worry about, so I leave them alone. I also leave the textTransform read alone. It currently reads the HIDE_CLOSE_BTN key, and whatever the reason for that, it is outside this task.

The obvious model is the font size block, but I do not want to copy its ordering. It reads the alias first and lets the alias win. If I applied that order to properties that today ignore the alias, a payload carrying both spellings would change its result from the StyleProperty value to the alias value. That is exactly the "existing payloads must parse the same" promise I must keep. So the new properties get the opposite precedence. The StyleProperty key wins whenever it is present, and the alias is consulted only when the StyleProperty key is absent.

"Absent" needs care. The font size block treats an empty string as absent, because optString returns "" for a missing key. If I copied that test, a payload that sends the StyleProperty key with an empty value would suddenly fall through to the alias, or to the default, instead of keeping the empty string it gets today. To avoid that, I test presence with JSONObject.has rather than with emptiness. The org.json library is already in use, so this adds no dependency.

I put the rule in one private static helper that takes the style object, the StyleProperty and the alias string. If the StyleProperty key is present, or the alias is not, it returns exactly what the current line returns: optString of the StyleProperty key with its default. Otherwise it returns optString of the alias with the same StyleProperty default. When no alias is present the first branch always runs, so every current payload reads exactly as before. If some StyleProperty key already happens to be the underscore spelling, both branches read the same key and nothing changes either. The seven call sites become one-line calls to this helper. The setters and their order stay as they are.

Two examples. Take a style object {"background_color":"#FF0000"} with no background-colour key under its StyleProperty name. Today backgroundColor is BACKGROUND_COLOR.defaultValue, because optString misses the key. With the helper, has finds the alias but not the StyleProperty key, so the result is "#FF0000". Now take {"borderWidth":"1","border_width":"2"}, assuming purely for illustration that BORDER_WIDTH.key is "borderWidth". Today the width is "1" and the alias is ignored. With the helper the StyleProperty key is present, so the width is still "1". That second case is the one I want a test to pin down.

The colour read needs separate thought because it never uses a StyleProperty default. It reads the COLOR key with a fallback that is itself optString of the COLOR key. When that is empty, it reads the MAIN_COLOR key with the same kind of fallback. At that point the color variable is already "", and because optString never returns null here, that inner fallback is always the empty string. If main colour now accepts "main_color", the colour fallback should honour it too. Otherwise a payload that sets only "main_color" would get a main colour but an empty text colour, which is inconsistent.

I cannot simply reuse the mainColor local there. It carries MAIN_COLOR.defaultValue when neither spelling is present, while colour today ends up empty in that case. Substituting it would change the colour of every payload that lacks both keys. Instead I change only the inner fallback of the MAIN_COLOR read to optString of "main_color". When the alias is missing that returns "", the same value the inner fallback produces today. When the MAIN_COLOR key is present, optString returns its value and never looks at the fallback. The result is alias-only payloads gaining a colour and everything else staying put. The precedence also matches the helper: a present MAIN_COLOR key wins even when it is empty.

I still have to fix the comments. The colour comment says that with neither key present the colour ends up empty. Now there are three keys involved, so the comment needs to name the alias as the last step. The file's header comment says each StyleProperty supplies the key and the fallback used when that key is absent. That is no longer the whole story for the aliased properties, so I add a sentence explaining that several multiword properties also accept the underscore spelling, read only when the StyleProperty key is missing. The font size comment stays accurate as it is. The method javadoc still holds, since defaults still apply when nothing is present.

Error handling does not change. The helper runs inside the same try block, so any exception from it still becomes a ViewStyleException with the same message prefix. A child without a style object still fails at the first optString on the null style, before any helper call, so that path behaves exactly as it does now. Callers such as ViewGenerator and MessageFragment call parseStyle with a single JSONObject, and that signature does not change.

One edge is a JSON null stored under an alias. has reports the key as present, so if the StyleProperty key is absent, optString reads the alias. Whatever optString makes of that value is exactly what it already makes of a JSON null under a StyleProperty key today. I am not adding new handling for it.

Tests should cover five things: alias-only input for each of the seven properties, both spellings present with the StyleProperty value winning, an empty StyleProperty value beating a non-empty alias, colour picking up "main_color" when COLOR and MAIN_COLOR are both absent, and colour staying empty when none of the three keys exist. A regression check that an alias-free payload yields identical getters before and after would round things out.

@@ -1,7 +1,9 @@
 /*
  * Turns one child element's JSON into a PromotionStyle by reading its nested "style" object key by
  * key. Each StyleProperty supplies the JSON key and the fallback used when that key is absent, and
- * every value reaches the PromotionStyle setters as a string. Any failure, including a child
+ * every value reaches the PromotionStyle setters as a string. Several multiword properties also
+ * accept an underscore spelling of their key (as font size already does with "font_size"), which
+ * is read only when the StyleProperty key itself is absent. Any failure, including a child
  * without a "style" object, surfaces as a ViewStyleException, so a caller gets either the style or
  * the exception.
  */
@@ -37,7 +39,7 @@
 
             parsedStyle.setShowBackCover(showBackCover);
 
-            String mainColor = style.optString(StyleProperty.MAIN_COLOR.key, (String) StyleProperty.MAIN_COLOR.defaultValue);
+            String mainColor = optStringWithAlias(style, StyleProperty.MAIN_COLOR, "main_color");
             parsedStyle.setMainColor(mainColor);
 
             String position = style.optString(StyleProperty.POSITION.key, (String) StyleProperty.POSITION.defaultValue);
@@ -47,10 +49,10 @@
             parsedStyle.setTextTransform(textTransform);
 
 
-            String hAlign = style.optString(StyleProperty.H_ALIGN.key, (String) StyleProperty.H_ALIGN.defaultValue);
+            String hAlign = optStringWithAlias(style, StyleProperty.H_ALIGN, "h_align");
             parsedStyle.setHAlign(hAlign);
 
-            String vAlign = style.optString(StyleProperty.V_ALIGN.key, (String) StyleProperty.V_ALIGN.defaultValue);
+            String vAlign = optStringWithAlias(style, StyleProperty.V_ALIGN, "v_align");
             parsedStyle.setVAlign(vAlign);
 
             String top = style.optString(StyleProperty.TOP.key, (String) StyleProperty.TOP.defaultValue);
@@ -89,26 +91,27 @@
             parsedStyle.setHeight(height,true);
 
             // Colour has no StyleProperty default: when the COLOR key is absent the fallback is
-            // optString of that same key, an empty string, so the MAIN_COLOR key is tried next.
-            // With neither key present the colour ends up empty.
+            // optString of that same key, an empty string, so the MAIN_COLOR key is tried next,
+            // and the "main_color" alias only when the MAIN_COLOR key is absent. With none of
+            // these keys present the colour ends up empty.
             String color = style.optString(StyleProperty.COLOR.key, style.optString(StyleProperty.COLOR.key));
 
             if(color == null || "".equals(color)){
-                color = style.optString(StyleProperty.MAIN_COLOR.key,style.optString(StyleProperty.COLOR.key));
+                color = style.optString(StyleProperty.MAIN_COLOR.key,style.optString("main_color"));
             }
 
             parsedStyle.setColor(color);
 
-            String backgroundColor = style.optString(StyleProperty.BACKGROUND_COLOR.key, (String) StyleProperty.BACKGROUND_COLOR.defaultValue);
+            String backgroundColor = optStringWithAlias(style, StyleProperty.BACKGROUND_COLOR, "background_color");
             parsedStyle.setBackgroundColor(backgroundColor);
 
-            String borderColor = style.optString(StyleProperty.BORDER_COLOR.key, (String) StyleProperty.BORDER_COLOR.defaultValue);
+            String borderColor = optStringWithAlias(style, StyleProperty.BORDER_COLOR, "border_color");
             parsedStyle.setBorderColor(borderColor);
 
-            String borderWidth = style.optString(StyleProperty.BORDER_WIDTH.key, (String) StyleProperty.BORDER_WIDTH.defaultValue);
+            String borderWidth = optStringWithAlias(style, StyleProperty.BORDER_WIDTH, "border_width");
             parsedStyle.setBorderWidth(borderWidth);
 
-            String borderRadius = style.optString(StyleProperty.BORDER_RADIUS.key, (String) StyleProperty.BORDER_RADIUS.defaultValue);
+            String borderRadius = optStringWithAlias(style, StyleProperty.BORDER_RADIUS, "border_radius");
             parsedStyle.setBorderRadius(borderRadius);
 
         } catch (Exception e) {
@@ -119,4 +122,20 @@
 
         return parsedStyle;
     }
+
+    /**
+     * Reads a property under its StyleProperty key, or under the given underscore alias when only
+     * the alias is present. The StyleProperty key wins when both are present, and the
+     * StyleProperty default applies when neither is.
+     */
+    private static String optStringWithAlias(JSONObject style, StyleProperty property, String alias) {
+
+        // Presence, not emptiness, decides: a StyleProperty key sent with an empty value keeps
+        // that empty value, so payloads that never use the alias read exactly as before.
+        if (style.has(property.key) || !style.has(alias)) {
+            return style.optString(property.key, (String) property.defaultValue);
+        }
+
+        return style.optString(alias, (String) property.defaultValue);
+    }
 }
